Simplify initializeAnalytics so that each decision in it is expressed once. Today the enable and disable paths each build and dispatch their own collection task, differing only in the flag. The country_code fallback is a nest of conditions in which every source upper-cases and stores its own value, so the same rule is repeated three times and the order of sources is hard to follow. The method should dispatch the collection choice in one place and store a chosen country in one place. Behaviour must stay exactly as it is: same tasks, same order, same country codes, same public flags.

initializeAnalytics first settles a local isEnabled and then branches on it. The true branch fetches the Firebase instance, takes its backend, builds a SetCollectionEnabledTask with Boolean.TRUE and executes it. The else branch does the same four things with Boolean.FALSE. The only difference between the two sequences is the flag, and isEnabled already holds that flag, so the branch says nothing that the variable doesn't.

The second repetition is in the country code. The SIM value, the device country and the locale country each have their own else arm, and each arm reads StartupConstants.VALUE, upper-cases with Locale.US and calls putString with the country_code key. The literal ZZ adds a fourth putString. Because the arms unwind outwards, the source tried first is stored last in the text, and a reader has to match braces to confirm the order the comment promises. A change to the key or to the casing rule would have to be made in every arm.

For collection, I dispatch once before the branch, passing Boolean.valueOf(isEnabled). That method returns the same Boolean.TRUE and Boolean.FALSE objects the code passes now, so the task receives identical arguments. The else branch then has no work left and goes away, while the if keeps what belongs only to the enabled case: setting analyticsEnabled and sending the default parameters. I considered a private helper taking a boolean, called from both branches, but that keeps two call sites for a choice that is already a single value.

The order of effects matters here. On the enabled path the collection task is still submitted before analyticsEnabled becomes true, and the provider is still asked a second time before the bundle is built. If the first firebaseProvider.get() throws, analyticsEnabled has not been touched, just as now. I keep the second get instead of reusing the first instance, because the field is a Lazy read at each use and merging the two reads is a separate question from this tidy-up.

For the country, one local, countryCode, carries the candidate through the fallbacks. It starts as the SIM value, or null when there is no TelephonyManager. If it is empty, the device country replaces it, and if that is empty too, the locale country does. After the fallbacks a single test either stores ZZ or stores the upper-cased value. TextUtils.isEmpty accepts null, so a missing manager and a null or empty SIM value all take the same route as today. The assignment buried inside the present condition also disappears, which makes the first step much easier to read.

Take a SIM value of us. Under the present lines the outer condition is false, the last else runs and US is stored. Under the new lines countryCode is us, the fallback block is skipped, and the final else stores US. The device country provider is not constructed in either version, which matters because the lookup leading to it should only happen when the SIM gives nothing.

Now take no TelephonyManager, an empty device country and an empty locale country. At present the code goes down two nested levels and stores ZZ. With the new lines countryCode goes from null to the empty device value to the empty locale value, and the final test stores ZZ. If the locale gives de instead, both versions store DE.

The read of StartupConstants.VALUE deserves care. Its result is unused, but reading a static field may initialise the class that holds it, and whether anything relies on that still has to be checked. I keep one read in the arm that upper-cases a real country and leave it out of the ZZ arm, which matches when it happens today. That is also why I don't assign ZZ to countryCode and let it go through toUpperCase: the stored text would be the same, but the read would then happen in a case where it currently doesn't.

Two smaller things serve the same purpose. The enabled check becomes a direct assignment from analyticsConfig.enabled, which is safe because isEnabled is false until that point. The SetDefaultParamsTask variable is declared at the top of the method, far from its only assignment, so I declare it where it is created. With one Firebase local left in the method, it can carry the plain name firebaseAnalytics. The comment about not waiting for the executor follows the shared dispatch and should cover both outcomes.

AnalyticsCommandHandler reads initialized and analyticsEnabled, so both fields keep their names and their meaning, and callers should notice nothing. Tests should pin down one collection task per initialisation with the right flag on each path, and no default parameters when disabled. They should also cover the four country outcomes, including a null SIM value and a check that a present SIM value leaves the device country lookup alone.

@@ -59,7 +59,6 @@
 
     /** Initializes Firebase analytics, or disables it as necessary.  */
     public final void initializeAnalytics() {
-        SetDefaultParamsTask defaultParamsTask;
         if (!initialized) {
             boolean isEnabled = false;
             // Three checks must all pass: the version value is at least 16200000, a config is
@@ -73,30 +72,26 @@
                     if (analyticsConfig == null) {
                         analyticsConfig = AnalyticsConfig.defaultInstance;
                     }
-                    if (analyticsConfig.enabled) {
-                        isEnabled = true;
-                    }
+                    isEnabled = analyticsConfig.enabled;
                 }
             }
+            // The choice, on or off, is handed to the backend executor as a task, and the flags
+            // below are set without waiting for it.
+            AnalyticsBackend analyticsEvents = ((FirebaseAnalytics) firebaseProvider.get()).a;
+            SetCollectionEnabledTask collectionTask = new SetCollectionEnabledTask(analyticsEvents, Boolean.valueOf(isEnabled));
+            analyticsEvents.executor.execute(collectionTask);
             if (isEnabled) {
+                analyticsEnabled = true;
                 FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) firebaseProvider.get();
-                Boolean valueOf = Boolean.TRUE;
-                AnalyticsBackend analyticsEvents = firebaseAnalytics.a;
-                SetCollectionEnabledTask enableTask = new SetCollectionEnabledTask(analyticsEvents, valueOf);
-                // The task is handed to the backend executor, and analyticsEnabled is set without
-                // waiting for it.
-                analyticsEvents.executor.execute(enableTask);
-                analyticsEnabled = true;
-                FirebaseAnalytics firebaseAnalytics2 = (FirebaseAnalytics) firebaseProvider.get();
                 Bundle bundle = new Bundle();
                 Context context = this.context;
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                String simCountryISO;
                 // The country code comes from the first non-empty source: SIM country ISO, then
                 // the device country provider, then the locale country, else the literal ZZ. Each
                 // is upper-cased with Locale.US so the result does not depend on the device
                 // locale; for example, a SIM value of us becomes US.
-                if (telephonyManager == null || TextUtils.isEmpty(simCountryISO = telephonyManager.getSimCountryIso())) {
+                String countryCode = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+                if (TextUtils.isEmpty(countryCode)) {
                     // Reads the factory out of countryProvider instead of calling get, so
                     // countryProvider must be a FactoryProvider around a
                     // DeviceCountryProviderFactory. Its logger delegate must already be set, or
@@ -108,33 +103,22 @@
                         throw new IllegalStateException();
                     }
                     FlagBuffer logger = (FlagBuffer) loggerProvider.get();
-                    String deviceCountry = new DeviceCountryProvider(gservicesProviderSource, logger).getDeviceCountry();
-                    if (TextUtils.isEmpty(deviceCountry)) {
-                        String country = context.getResources().getConfiguration().locale.getCountry();
-                        if (TextUtils.isEmpty(country)) {
-                            bundle.putString("country_code", "ZZ");
-                        } else {
-                            int i = StartupConstants.VALUE;
-                            bundle.putString("country_code", country.toUpperCase(Locale.US));
-                        }
-                    } else {
-                        int i2 = StartupConstants.VALUE;
-                        bundle.putString("country_code", deviceCountry.toUpperCase(Locale.US));
+                    countryCode = new DeviceCountryProvider(gservicesProviderSource, logger).getDeviceCountry();
+                    if (TextUtils.isEmpty(countryCode)) {
+                        countryCode = context.getResources().getConfiguration().locale.getCountry();
                     }
+                }
+                if (TextUtils.isEmpty(countryCode)) {
+                    bundle.putString("country_code", "ZZ");
                 } else {
-                    int i3 = StartupConstants.VALUE;
-                    bundle.putString("country_code", simCountryISO.toUpperCase(Locale.US));
+                    int i = StartupConstants.VALUE;
+                    bundle.putString("country_code", countryCode.toUpperCase(Locale.US));
                 }
                 // The default-parameters task receives a copy of the bundle, not the local one.
                 Bundle bundle2 = new Bundle(bundle);
-                AnalyticsBackend analyticsEvents2 = firebaseAnalytics2.a;
-                defaultParamsTask = new SetDefaultParamsTask(analyticsEvents2, bundle2);
+                AnalyticsBackend analyticsEvents2 = firebaseAnalytics.a;
+                SetDefaultParamsTask defaultParamsTask = new SetDefaultParamsTask(analyticsEvents2, bundle2);
                 analyticsEvents2.executor.execute(defaultParamsTask);
-            } else {
-                Boolean valueOf2 = Boolean.FALSE;
-                AnalyticsBackend analyticsEvents3 = ((FirebaseAnalytics) firebaseProvider.get()).a;
-                SetCollectionEnabledTask disableTask = new SetCollectionEnabledTask(analyticsEvents3, valueOf2);
-                analyticsEvents3.executor.execute(disableTask);
             }
             initialized = true;
         }
